The network screen keeps sampling and redrawing its value view and chart even when it is in the background, for example after pressing Home or opening another screen. Updates should stop while the screen is not visible and resume when it returns, to save work and battery.

Right now the chart presenter gets its UpdateHandler once in onCreate. It only loses it in finish or onDestroy. onPause and onResume are empty pass-throughs. So once the screen is covered by another activity or the user goes to the launcher, the presenter probably keeps sampling. Every message 1000 still calls chartView.updateValues() and presenter.setDisplayMode(...) on views nobody can see. The onDestroy comment already says that detaching the handler stops the presenter's sampling. That is the lever to pull at the visibility boundary as well.

The lifecycle pair that matches visibility is onPause/onResume. In onPause I detach with presenter.setHandler(null), the same call finish and onDestroy use. In onResume I attach a fresh UpdateHandler. The first onResume always follows onCreate, so the attach moves out of onCreate and the first resume covers it. The screen then starts updating exactly as before, just two lifecycle steps later.

I considered keeping a single handler instance in a field and reusing it. That would need a new field and buys nothing. UpdateHandler has no state, and a new one per resume is cheap. I also considered a paused flag checked inside handleMessage. That would only skip the redraw, while the presenter went on sampling, so the detach is the better fit.

Both new blocks are guarded by presenter != null. finish nulls presenter, and onPause/onResume can still run after it. Messages already queued on an old handler when it is detached still reach UpdateHandler.handleMessage. That stays harmless: handleMessage bails out when presenter is null and otherwise just refreshes once more.

Example: open the screen, then press Home. Today the activity is paused, but the presenter keeps its handler and message 1000 keeps updating chartView. With the new lines, onPause sets the handler to null and updates stop. Coming back runs onResume, a new UpdateHandler is attached, and the next message refreshes the values and the chart's network mode.

A test should check three things. After onPause the presenter has no handler. After onResume it has one. After finish, a later onResume attaches nothing.

@@ -45,7 +45,7 @@
 		//init line chart
 		lineChartLayout = (LinearLayout) findViewById(R.id.line_chart);
 		presenter = new SignalChartView(this);
-		presenter.setHandler (new UpdateHandler ());
+		// The UpdateHandler is attached in onResume, so updates only run while the screen is visible.
 		presenter.setLegendLayout((LinearLayout) findViewById(R.id.legend));
 		
 		// The value view is built on the chart's signal provider, and the handler also asks that
@@ -70,11 +70,19 @@
 	}
     
     public void onPause() {
+		// Detaching the handler stops the presenter's sampling while the screen is in the background.
+		if (presenter != null) {
+			presenter.setHandler(null);
+		}
 		super.onPause();
 	}
 	
 	public void onResume() {
 		super.onResume();
+		// A fresh handler is attached on every return to the foreground, including the first one after onCreate.
+		if (presenter != null) {
+			presenter.setHandler(new UpdateHandler());
+		}
 	}
     
     public void onDestroy() {
